Erasing with two fingers can wipe out a long stripe of the sticker that nobody touched. The eraser always follows whichever finger sits first in the touch event, and it keeps the last erased point. So when the finger that started the stroke lifts while another stays down, the next move joins the old point to the other finger's position and erases everything in between. Only the finger that began a stroke should erase. Lifting it should end the stroke. Replacing the bitmap mid-gesture should not join old points into the new image.

Right now onTouchEvent reads event.getX() and event.getY() with no index. That always means pointer index 0 of the event. It maps that point through inverse into bitmap coordinates. ACTION_DOWN draws a dot, and ACTION_MOVE draws a line from lastX/lastY to the new point. Every other masked action falls into the default branch and returns true without touching lastX/lastY. With one finger this is all correct. The trouble is that pointer index 0 is not a stable finger. It is just the first slot in the event's pointer list.

Suppose the first finger goes down at view (100, 100) and a second finger lands at (400, 400). Take a bitmap the same size as the view, so the matrix is the identity. The second finger produces ACTION_POINTER_DOWN, which is ignored, and moves keep following index 0, the first finger. Now the first finger lifts. That produces ACTION_POINTER_UP, which is also ignored, so lastX/lastY stay at (100, 100). The remaining finger now occupies index 0. On the next ACTION_MOVE at (402, 400), the current lines draw a stroke from (100, 100) to (402, 400) and clear a diagonal band across the sticker. The same thing happens in bitmap coordinates at any scale.

The fix is to remember which finger owns the stroke by pointer id, which stays stable for the life of a finger. I use a new field, activePointerId, with a NO_POINTER value of -1 meaning there is no stroke. ACTION_DOWN sets it from event.getPointerId(0), since the first finger is always index 0 there. ACTION_MOVE looks up that finger's current index with findPointerIndex and reads getX(index)/getY(index). If there is no owner, or the lookup gives a negative index, the move draws nothing. ACTION_POINTER_UP clears the owner when the lifted pointer's id, taken from getActionIndex(), matches it. ACTION_UP and ACTION_CANCEL always clear it. The mapping from view to bitmap coordinates moves into a small helper that takes an index, so DOWN and MOVE share it.

I considered handing the stroke over to another finger when the owner lifts. Android's own drag samples do that, starting the new finger at its current position instead of joining. For an eraser I prefer ending the stroke. A finger that was only resting on the screen would suddenly start erasing, and that is the kind of surprise the task is about. With the stroke ended, a second finger never erases unless the user lifts everything and starts again. In the example above, the move at (402, 400) now finds no index for the lifted finger, returns true, and leaves the bitmap alone.

setBitmap has a related weakness. It replaces bitmap and bitmapCanvas but leaves lastX/lastY, which are in the old bitmap's pixel space. If it ran while a finger was still moving, the next move would draw a line from an old coordinate into the new copy. Clearing activePointerId in setBitmap ends any stroke in progress, so the next erase needs a fresh ACTION_DOWN. EditorActivity calls setBitmap and later compresses getBitmap(). Neither signature nor result changes for it.

There are some edge cases to check. Java's definite assignment has to accept p being assigned only in the DOWN and MOVE branches. Every other branch returns, so the lines after the switch only run when p is set. The default branch still returns true, so the view keeps receiving the gesture, including ACTION_POINTER_DOWN. The bitmap == null early return stays first, so touches still pass through when there is nothing to edit. ACTION_DOWN always replaces the owner, so a stale id after an unusual sequence cannot block the next stroke. I also need to update the comments: the class doc now says only the finger that starts a stroke erases. The "other actions" comment in the default branch no longer covers up and cancel.

Single-finger behaviour is unchanged. A down at (10, 10) and a move to (20, 10) still give a dot and then a line between those bitmap points, with the same stroke width from updateMatrix. The editor test probably drives the view with single-pointer events, and those should pass as before.

A test should pin down the two-finger case. It would send a down for pointer 0, a pointer-down for pointer 1 far away, and a pointer-up for pointer 0. Then a move with only pointer 1 should leave the pixels between the two positions opaque. A second case should show that a move after setBitmap, with no new down, erases nothing.

@@ -19,16 +19,19 @@
 
 /**
  * Draws a bitmap fitted into the view and clears its pixels (PorterDuff CLEAR) along the finger's
- * path, with a round brush of BRUSH_DP on screen.
+ * path, with a round brush of BRUSH_DP on screen. Only the finger that starts a stroke erases.
  */
 public class EraserView extends View {
     private static final float BRUSH_DP = 24f;
+    private static final int NO_POINTER = -1;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    // Pointer id of the finger that owns the current stroke, or NO_POINTER between strokes.
+    private int activePointerId = NO_POINTER;
 
     public EraserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,8 @@
         // unchanged.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        // A stroke in progress belonged to the old bitmap, and its last point means nothing here.
+        activePointerId = NO_POINTER;
         updateMatrix();
         invalidate();
     }
@@ -79,21 +84,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no bitmap, false lets the touch go to other views.
         if (bitmap == null) return false;
-        float[] p = {event.getX(), event.getY()};
-        // Touch points arrive in view coordinates and are turned into bitmap coordinates before
-        // drawing.
-        inverse.mapPoints(p);
+        float[] p;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                p = toBitmap(event, 0);
                 bitmapCanvas.drawPoint(p[0], p[1], eraser);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the stroke's finger, so its own index is looked up.
+                // Once it has lifted there is none, and nothing is drawn.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                p = toBitmap(event, index);
                 // Each move draws from the previous point, so fast swipes leave a continuous line
                 // rather than dots.
                 bitmapCanvas.drawLine(lastX, lastY, p[0], p[1], eraser);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the stroke's finger ends the stroke even if others stay down; carrying
+                // on with another finger would erase a line between the two.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return true;
             default:
-                // Up, cancel and other actions draw nothing and leave the last point as it is.
+                // Other actions, such as a further finger going down, draw nothing.
                 return true;
         }
         lastX = p[0];
@@ -101,4 +123,12 @@
         invalidate();
         return true;
     }
+
+    private float[] toBitmap(MotionEvent event, int index) {
+        // Touch points arrive in view coordinates and are turned into bitmap coordinates before
+        // drawing.
+        float[] p = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(p);
+        return p;
+    }
 }
